Text project files that start with a UTF-8 byte order mark are not recognised by the short text checks in format detection. The mark takes up the very bytes those checks look at, so a file that is identified correctly without it is missed once an editor or export tool has saved it with one. Detection by the two text prefixes and by the marker near the start should give a marked file the same answer as the same file without the mark. Files without a mark must be identified exactly as they are today.

Three checks look at the start of the stream as text: isThreeByteFormat, isSixByteFormat and isXmlFormat. Each one seeks to byte zero, fills a fixed buffer of 3, 6 or 20 bytes, decodes it with getEncoding() and compares the result with a fixed text. None of them allows for anything standing in front of the first real character.

A UTF-8 byte order mark is exactly three bytes, EF BB BF. For the three-byte check that is the whole buffer, so the check never sees a single character of the file's text. The six-byte check sees only half of what it needs. The marker check suffers less, because a search can still succeed further in, but its window shrinks from 20 bytes of text to 17.

Take a stream that begins EF BB BF 41 42 43 44 45 46, which is a mark followed by ABCDEF. At present the three-byte check decodes EF BB BF and the six-byte check decodes EF BB BF 41 42 43, so at most ABC reaches the comparison. With the mark stepped over, the first check decodes 41 42 43 and the second 41 42 43 44 45 46, which is ABC and ABCDEF. Now take the same stream without the mark, 41 42 43 44 45 46. Both versions read ABC and ABCDEF from byte zero, so the answer is the same before and after.

The three methods repeat the same seek, read and decode steps, so I want one place that knows where the text starts. findTextStart reads the first three bytes and returns 3 if they are the mark and 0 otherwise. readTextStart seeks to that position, reads the requested number of bytes and decodes them. Each check then only states its length and its comparison, and the expected texts and the way they are compared stay untouched.

I considered stripping the mark after decoding, by dropping a leading U+FEFF from the string. That depends on the encoding: a single-byte encoding turns the mark into three ordinary characters, and the encoding falls back to the platform default when none is given. It would also still leave the three-byte buffer with no text in it. Comparing raw bytes before any decoding avoids both problems.

Another option is to work out the start once and hand it to each check. That saves reading three bytes again, but it changes all the private signatures and puts an extra read ahead of the signature check, which probably depends on the stream being at its start. Reading three bytes up to three times costs very little, and each check stays independent because it seeks for itself, as it does now.

I keep decoding with getEncoding() even when a mark is present. The caller's encoding goes on deciding how the bytes are read, and if the expected texts are plain ASCII, which I think is probable, the usual single-byte encodings and UTF-8 agree on them. I leave UTF-16 marks out. Those files need two bytes per character, so buffers of 3, 6 and 20 bytes would be the wrong sizes, and supporting them is a separate piece of work.

Short streams need a look. If the stream holds only EF BB, the buffer ends up as EF BB 00, which is not the mark, so reading starts at zero as before. If it holds only the three mark bytes, the later read finds nothing and the zero-filled buffer is decoded, just as an empty stream leaves a zero-filled buffer today. The result of read is ignored in the present checks, and I keep that convention. Arrays.equals compares the full three bytes, so a partial mark never counts.

Callers will see a different result only for marked files. Project picks its reader from isNativeFormat, so a marked text file that probably went on to a later scan before can now be settled earlier by one of these checks. Whether the reader chosen after that copes with the mark itself still has to be checked; this work only covers identification. A marker ending in the last three bytes of the 20-byte text window is also found now in a marked file, which matches what happens without the mark.

Tests should pair each text format with and without the mark and expect equal file info from both. A marked stream whose marker ends on the twentieth byte of text pins the window, and one where it ends on the twenty-first should still miss. A two-byte stream and a stream holding only the mark cover the short cases. Finally, the three unmarked samples should keep their present results, since that is the promise to existing users.

@@ -5,7 +5,8 @@
  * and finally an XML scan of the stream. For compound files it also keeps the parsed layout. It
  * reads the header's description and format id to get save and format versions, and reads a flag
  * from a property block that depends on the version. The encoding passed in is kept in a field for
- * the prefix checks, and the stream is rewound to the start afterwards.
+ * the prefix checks, and the stream is rewound to the start afterwards. The prefix and marker checks
+ * step over a UTF-8 byte order mark, so a marked text file is matched like an unmarked one.
  */
 package com.aspose.tasks;
 
@@ -19,6 +20,8 @@
 import com.aspose.tasks.private_.Exceptions.IntParser;
 import com.aspose.tasks.private_.xml.XmlReader;
 
+import java.util.Arrays;
+
 final class ProjectReader
 {
 	/**
@@ -44,6 +47,10 @@
 	}), StringDecoder.decode(new byte[]{
 	}), StringDecoder.decode(new byte[]{
 	}));
+	/**
+	 * The bytes that a text file saved as UTF-8 may carry before its first character.
+	 */
+	private static final byte[] utf8ByteOrderMark = new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 	private final Project project;
 	/**
 	 * Set on each readProjectWithEncoding call; when it is null, getEncoding falls back to the
@@ -254,17 +261,40 @@
 	}
 
 	/**
-	 * Only the first 20 bytes are decoded and searched, so a marker that starts later is not
-	 * found.
+	 * Gives the position of the first byte of text: 3 when the stream starts with a UTF-8 byte
+	 * order mark, otherwise 0. A stream too short to hold the whole mark gives 0.
+	 */
+	private static long findTextStart(final InputStream2 stream)
+	{
+		final byte[] buffer = new byte[utf8ByteOrderMark.length];
+
+		stream.seek(0L, 0);
+		stream.read(buffer, 0, buffer.length);
+
+		return Arrays.equals(buffer, utf8ByteOrderMark) ? buffer.length : 0L;
+	}
+
+	/**
+	 * Decodes the given number of bytes from the start of the text with the current encoding. A
+	 * byte order mark is not part of the result and does not count towards the length.
+	 */
+	private String readTextStart(final InputStream2 stream, final int length)
+	{
+		final byte[] buffer = new byte[length];
+
+		stream.seek(findTextStart(stream), 0);
+		stream.read(buffer, 0, length);
+
+		return getEncoding().getString(buffer);
+	}
+
+	/**
+	 * Only the first 20 bytes of text are decoded and searched, so a marker that starts later is
+	 * not found.
 	 */
 	private boolean isXmlFormat(final InputStream2 stream)
 	{
-		final byte[] buffer = new byte[20];
-
-		stream.seek(0L, 0);
-		stream.read(buffer, 0, 20);
-
-		return StringUtil.indexOf(getEncoding().getString(buffer), StringDecoder.decode(new byte[]{
+		return StringUtil.indexOf(readTextStart(stream, 20), StringDecoder.decode(new byte[]{
 		}), (short) 4) != -1;
 	}
 
@@ -279,17 +309,12 @@
 	}
 
 	/**
-	 * Decodes the first three bytes with the current encoding and tests them against a fixed
-	 * prefix.
+	 * Decodes the first three bytes of text with the current encoding and tests them against a
+	 * fixed prefix.
 	 */
 	private boolean isThreeByteFormat(final InputStream2 stream)
 	{
-		final byte[] buffer = new byte[3];
-
-		stream.seek(0L, 0);
-		stream.read(buffer, 0, 3);
-
-		return StringUtil.startsWith(getEncoding().getString(buffer), StringDecoder.decode(new byte[]{
+		return StringUtil.startsWith(readTextStart(stream, 3), StringDecoder.decode(new byte[]{
 		}));
 	}
 
@@ -307,12 +332,7 @@
 	 */
 	private boolean isSixByteFormat(final InputStream2 stream)
 	{
-		final byte[] buffer = new byte[6];
-
-		stream.seek(0L, 0);
-		stream.read(buffer, 0, 6);
-
-		return StringUtil.startsWith(getEncoding().getString(buffer), StringDecoder.decode(new byte[]{
+		return StringUtil.startsWith(readTextStart(stream, 6), StringDecoder.decode(new byte[]{
 		}));
 	}
 
